The graduate's job list comes out in whatever order the server's job_list array uses. Each entry carries a job_seq and start and end dates, but nothing uses them. Every screen that shows a career timeline has to sort the jobs itself, and so does every screen that highlights the position the graduate holds today. Each also has to decide for itself what an open-ended job looks like.

The model should offer, in one consistent way:
- the jobs ordered by job_seq,
- whether a given job is still held,
- the graduate's current job,
- the most recent job.

The raw list must stay exactly as it behaves today.

MateEntity.decode turns each element of job_list into a JobItemEntity and appends it to jobItems in array order. The comment there says so plainly. JobItemEntity.decode reads job_seq into jobSeq and job_end_date into endTime. After that, nothing in the model looks at either value again. The sequence number is the one field that orders the jobs, and it is only stored. The end date is the one field that says whether a job is still held, and it is also only stored.

The consumers of this model all reach the jobs the same way. They get the GoodMateModel from the result, take its mate, and read the list. A job adapter indexes that list by position. So whatever order the server sends is what ends up on screen. Any screen that wants a timeline, or wants to call out the current employer, has to do the sorting and the "is this still open" test on its own. Two screens doing that separately is exactly how they end up disagreeing.

I want the model to answer these questions once, and I do not want to touch the behaviour of getJobItems.

The list returned by getJobItems has deliberate semantics. It is the same instance across decodes. It is cleared and refilled in place. It is emptied on release, so a caller holding it stays in step. Sorting that list in place during decode would silently change what existing callers see at each index. So the ordered view has to be a separate list.

I considered keeping a second, sorted field updated during decode. I rejected it. That field would need the same reuse and clearing rules as jobItems, and release would have to manage two lists. A method that builds a fresh sorted copy on each call is simpler. It also cannot drift out of step, because it is derived from jobItems every time.

The copy holds the same JobItemEntity objects as jobItems, so I checked whether a later decode could change them underneath a caller. It cannot. decode clears jobItems and creates a new JobItemEntity for every array element; it never re-decodes an existing entry. A copy taken before a decode therefore keeps the old entries unchanged. Release clears jobItems but not a copy. I will extend the release comment to say that copies from the ordered accessor keep their entries. Without that, the existing sentence about callers seeing the list empty would read as if it applied to every list the entity hands out.

For ordering I need a comparator on jobSeq. I will put it on JobItemEntity as a public static constant, so a caller with its own list of jobs can use the same order. The file uses a diamond ArrayList, so it builds with Java 7 or later. I do not want to assume lambdas are available, so it will be an anonymous Comparator, comparing the two ints with a ternary. That needs imports for Collections and Comparator.

For ties in job_seq I considered a secondary key on job_start_date. The date is a server string whose format this class never interprets. Comparing it as text would be a guess. Collections.sort is stable, so jobs with equal job_seq simply keep their job_list order. That is predictable, and it is what the comment will promise.

"Still held" becomes an isCurrent method on JobItemEntity. It is true when endTime is null, or when endTime is empty or only whitespace after trimming. A missing job_end_date key gives null through getString. A server that sends an empty value for an open job is treated the same. I am not going to recognise any particular word the server might use for "until now", because nothing in this class suggests one.

On MateEntity I will add four accessors:
- getJobCount returns 0 while jobItems is null, instead of making callers null-check.
- getJobItemsBySeq returns the sorted copy. It is an empty list, never null, when nothing has been decoded.
- getCurrentJob walks the sorted copy from the end and returns the last entry that isCurrent. That means the open job with the highest job_seq, or the later one in job_list among equal sequence numbers. It returns null when every job has ended.
- getLatestJob returns the last entry of the sorted copy regardless of end date, or null when there are none.

I keep "current" and "latest" as separate methods on purpose. If getCurrentJob quietly fell back to an ended job, a screen labelling it "current employer" would be wrong.

GoodMateModel gets a getCurrentJob that delegates to mate and returns null while mate is null. One consumer already goes from the model to the mate just to inspect jobs, and the shortcut saves that step. I will not add shortcuts for every accessor, only this most common question. I will also add a sentence to the file's header comment and to the jobItems field comment, so they describe the ordered view next to the array-order list.

First example. job_list holds two elements. The first has job_seq 2 and no job_end_date. The second has job_seq 1 and job_end_date "2015-06".
- Today, getJobItems returns [seq 2, seq 1], and nothing tells a caller which job is open.
- After the change, getJobItems still returns [seq 2, seq 1].
- getJobItemsBySeq returns [seq 1, seq 2].
- getJobCount is 2.
- isCurrent is true for seq 2 and false for seq 1.
- getCurrentJob and getLatestJob both return the seq 2 entry, as does GoodMateModel.getCurrentJob.

Second example. Two jobs with job_seq 3 and 1, both with end dates. getJobItemsBySeq returns [seq 1, seq 3], getLatestJob returns seq 3, and getCurrentJob returns null.

Edge cases follow from the existing decode rules. If no decode has found job_list, jobItems is null: the count is 0, the ordered list is empty, and both job lookups return null. If a later record lacks job_list, the old jobs are kept, and the new accessors report those old jobs, consistent with getJobItems. After release the count drops back to 0.

A caller can still replace the list through setJobItems, possibly with null entries. I am not guarding against that. The comparator and isCurrent would throw on a null element, just as any caller iterating the list would today.

Tests should pin down several things:
- The ordering by job_seq, with stable order for ties.
- That getJobItems keeps array order after getJobItemsBySeq is called.
- That isCurrent is true for null, empty and whitespace-only end dates.
- That getCurrentJob returns null when all jobs have ended, while getLatestJob does not.
- That a copy taken before a second decode or a release keeps its original entries.
- That GoodMateModel.getCurrentJob returns null before any mate exists.

@@ -6,6 +6,8 @@
  * again into the same result reuses and overwrites the same child objects. release on the result
  * releases and drops the GoodMateModel, while MateEntity.release separately empties and drops its
  * job list.
+ * MateEntity also offers the jobs ordered by job_seq, and the job the graduate still holds, without
+ * changing the order or identity of the list returned by getJobItems.
  */
 package m.ipin.common.model.globle;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import m.ipin.common.parse.BaseModel;
@@ -25,6 +29,21 @@
      * bounds and dates, each read from its own job_ or inc_ key.
      */
     public static class JobItemEntity extends BaseModel {
+
+        /**
+         * Orders jobs by job_seq ascending. Used with a stable sort, jobs with the same job_seq
+         * keep the order they had before sorting.
+         */
+        public static final Comparator<JobItemEntity> SEQ_ORDER = new Comparator<JobItemEntity>() {
+            @Override
+            public int compare(JobItemEntity lhs, JobItemEntity rhs) {
+                if (lhs.jobSeq == rhs.jobSeq) {
+                    return 0;
+                }
+                return lhs.jobSeq < rhs.jobSeq ? -1 : 1;
+            }
+        };
+
         private String incName;
         private String incScale;
         private int indIndustryId;
@@ -136,6 +155,15 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True when this job has no end date, which marks a position the graduate still holds.
+         * A missing job_end_date and one that is empty or only whitespace both count as no end
+         * date.
+         */
+        public boolean isCurrent() {
+            return endTime == null || endTime.trim().length() == 0;
         }
 
         @Override
@@ -180,7 +208,8 @@
         private String majorId;
         /**
          * Null until a decode finds job_list; after that the same list instance is reused and
-         * refilled on each later decode.
+         * refilled on each later decode. It holds the jobs in job_list order; getJobItemsBySeq
+         * gives a separate copy ordered by job_seq.
          */
         private List<JobItemEntity> jobItems;
 
@@ -246,6 +275,54 @@
 
         public void setJobItems(List<JobItemEntity> jobItems) {
             this.jobItems = jobItems;
+        }
+
+        /**
+         * Number of decoded jobs; 0 while jobItems is null.
+         */
+        public int getJobCount() {
+            return jobItems == null ? 0 : jobItems.size();
+        }
+
+        /**
+         * A new list with the decoded jobs ordered by job_seq ascending; jobs with equal job_seq
+         * keep their job_list order. The copy is independent of getJobItems, so later decodes and
+         * release leave it as it is. It is empty, never null, while no jobs are decoded.
+         */
+        public List<JobItemEntity> getJobItemsBySeq() {
+            List<JobItemEntity> sorted = new ArrayList<>();
+            if (jobItems != null) {
+                sorted.addAll(jobItems);
+                Collections.sort(sorted, JobItemEntity.SEQ_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * The job the graduate still holds: among jobs without an end date, the last one in
+         * job_seq order. Null when there are no jobs or every job has an end date.
+         */
+        public JobItemEntity getCurrentJob() {
+            List<JobItemEntity> sorted = getJobItemsBySeq();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                JobItemEntity job = sorted.get(i);
+                if (job.isCurrent()) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last job in job_seq order, whether or not it has ended. Null when there are no
+         * jobs.
+         */
+        public JobItemEntity getLatestJob() {
+            List<JobItemEntity> sorted = getJobItemsBySeq();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(sorted.size() - 1);
         }
 
         @Override
@@ -286,7 +363,7 @@
         public void release() {
             super.release();
             // The list is cleared before the reference is dropped, so a caller still holding it
-            // from getJobItems sees it empty.
+            // from getJobItems sees it empty. Copies from getJobItemsBySeq keep their entries.
             if (jobItems != null) {
                 jobItems.clear();
                 jobItems = null;
@@ -307,6 +384,14 @@
 
         public void setMate(MateEntity mate) {
             this.mate = mate;
+        }
+
+        /**
+         * Shortcut for the mate's current job; null while there is no mate or the mate holds no
+         * job without an end date.
+         */
+        public JobItemEntity getCurrentJob() {
+            return mate == null ? null : mate.getCurrentJob();
         }
         
         @Override
